The period rows spell out every chosen weekday back to back, with no separator. A period set for the whole week reads "周一周二周三周四周五周六周日 8:00-12:30". Days appear in whatever order the week digits were stored, and a repeated digit is printed twice. A period with no days starts with a bare space. The rows should summarise the days the way people say them: "每天", "工作日" and "周末" for the usual sets, runs of three or more days as a range, other days separated by "、", and a clear label when no day is chosen.

Today the row text for both lists comes from one static helper, `period`. It walks the characters of `m.getWeek()`, turns each digit into a label from `DAYS` by subtracting `'1'`, and appends the labels one after another into a `StringBuilder`. Then it adds a space and the start and end times, with the minutes padded by `pad`. Location periods reuse the same helper because `DwSdModel` extends `MdrSdModel`, and their rows add " 每N分钟" after it.

The day part is just the stored digits turned one by one into text. Nothing looks at the set of days as a whole. That gives several readability problems, and each follows straight from the loop. A week string "1234567" becomes "周一周二周三周四周五周六周日", a wall of characters that says less than "每天". "31" becomes "周三周一", out of week order. "113" becomes "周一周一周三". An empty week string leaves the builder empty, so the row begins with the space before the time, " 8:00-12:30". With no separator, "周一周三" also reads awkwardly, and longer sets are hard to scan.

The fix belongs in the formatting helper, not in `show`. Both lists already go through `period`, and the edit screens get the raw model through the Intent, so the summary only affects what is displayed. Nothing is sent to the server or stored. The request in `onSaved` and the extras passed to `DwSdEditActivity` and `MdrSdEditActivity` stay exactly as they are.

My plan is to split the day summary out of `period` into its own static method that takes the week string. `period` then only joins that summary with the time range, as it does now. The new method first turns the digits into a `boolean[]` of length `DAYS.length`, marking index `c - '1'` for each character. That step alone fixes order and duplicates. Whatever order the digits come in, and however often a digit repeats, the flags are read back from Monday to Sunday, and each day is read once.

I keep the existing behaviour for bad characters on purpose. The present loop indexes `DAYS[c - '1']`, so anything outside 1 to 7 throws `ArrayIndexOutOfBoundsException`. Writing `chosen[c - '1'] = true` into an array of the same length throws the same exception for the same characters: '0' gives -1, '8' gives 7, and a letter gives a large index. The task is about readability, not about accepting malformed data, so the inline comment moves with the loop and stays true.

Once the flags are set, the method counts them and handles the named sets first. No day chosen returns a "no days" label, so the row never starts with a space. All seven return "每天". Exactly Monday to Friday, meaning five flags with Saturday and Sunday clear, returns "工作日". Exactly Saturday and Sunday return "周末". These are the phrases a parent reading a school device's schedule would use, and they cover the most common configurations.

Every other set is written as runs. The method scans from Monday and, at each chosen day, extends `end` while the next day is also chosen. If the run covers at least three days, it is written as "周X至周Y". Shorter runs are written as single days. Everything is joined with "、" through a small helper that adds the separator only when the builder already holds something.

I set the threshold at three because "周一至周二" is no shorter and no clearer than "周一、周二". From three days on, the range saves space and states continuity plainly. I keep this as a named constant beside `DAYS`, together with the labels, so the wording sits in one place next to the day names.

I deliberately do not wrap runs across the week boundary. A set like Saturday, Sunday, Monday could be read as "周六至周一". But the week here is defined Monday first by the `DAYS` comment, and a wrapped range is easy to misread as covering Tuesday to Friday. So "1567" gives "周一、周五至周日". That is unambiguous.

Some examples with a start of 8:00 and an end of 12:30. Week "1235" now gives "周一周二周三周五 8:00-12:30" and will give "周一至周三、周五 8:00-12:30". Week "31" now gives "周三周一 8:00-12:30" and will give "周一、周三 8:00-12:30". Week "76" gives "周日周六" today and "周末" afterwards, and "12345" gives "工作日". An empty week gives " 8:00-12:30" today and the no-days label followed by " 8:00-12:30" afterwards. A location period with week "1234567" and time 10 will read "每天 8:00-12:30 每10分钟".

The time half of the text does not change. Hours are printed as they come, minutes go through `pad`, and the separator between start and end stays "-". The comment on `pad` stays accurate. The comment in `show` gives an example row, and I update it to a summarised one so it shows the new style. The `period` Javadoc example "周一周三 8:00-12:30" would become false, so it changes to an example in the new format and mentions the week ordering.

Nothing outside this class depends on the row text. The callers only build an Intent for this activity, and the edit screens receive the models themselves. No other file has to change, and no imports are needed, since the work uses only arrays, `StringBuilder` and string literals.

A unit test of the summary method should pin down each branch. It should check the empty string, all seven days, exactly weekdays and exactly weekend, and that "1234567" in shuffled order with duplicates still gives "每天". A run of exactly two days must stay split ("12" gives "周一、周二") and a run of three must become a range ("123" gives "周一至周三"). A mixed set like "1235" and the non-wrapping "1567" should be covered, and '0' and '8' should still throw `ArrayIndexOutOfBoundsException`.

One subtle case is six days, such as "123456". It must not be mistaken for "工作日" just because Monday to Friday are set. The weekday check requires a count of exactly five and Saturday and Sunday clear, so it falls through to runs and gives "周一至周六". Likewise, "67" plus another day gives, for example, "周三、周六、周日", not "周末".

@@ -38,6 +38,21 @@
      * Index 0 is Monday; a week digit d selects index d minus 1.
      */
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Shown instead of listing all seven days. */
+    private static final String EVERY_DAY = "每天";
+
+    /** Shown when exactly Monday to Friday are chosen. */
+    private static final String WORKDAYS = "工作日";
+
+    /** Shown when exactly Saturday and Sunday are chosen. */
+    private static final String WEEKEND = "周末";
+
+    /** Shown when the week string names no day at all. */
+    private static final String NO_DAYS = "未选日期";
+
+    /** Shortest run of consecutive days that is written as a range such as "周一至周三". */
+    private static final int MIN_RANGE = 3;
 
     @Override
     public void setRootView() {
@@ -93,8 +108,8 @@
         // Clearing first makes a reload replace the rows instead of adding to them.
         reports.removeAllViews();
         for (JsonDwSdModel.DwSdModel m : equipment.getReports()) {
-            // DwSdModel extends MdrSdModel, so period formats it too; a row reads like "周一
-            // 8:00-12:30 每10分钟".
+            // DwSdModel extends MdrSdModel, so period formats it too; a row reads like "工作日
+            // 8:00-12:30 每10分钟" or "周一至周三、周五 8:00-12:30 每10分钟".
             addRow(reports, period(m) + " 每" + m.getTime() + "分钟", new Intent(this, DwSdEditActivity.class).putExtra(DwSdEditActivity.DATA_ACTION, m));
         }
         LinearLayout disturbs = (LinearLayout) findViewById(R.id.sq_disturbs);
@@ -117,15 +132,73 @@
         list.addView(row);
     }
 
-    /** "周一周三 8:00-12:30" from the week digits and the unpadded hours and minutes. */
+    /**
+     * "周一至周三、周五 8:00-12:30" from the week digits and the unpadded hours and minutes; the days
+     * come out in week order whatever order the digits are stored in.
+     */
     private static String period(JsonMdrSdModel.MdrSdModel m) {
-        StringBuilder days = new StringBuilder();
-        for (char c : m.getWeek().toCharArray()) {
-            // '3' - '1' is 2, so digit 3 gives "周三"; any character outside 1 to 7 throws
+        return days(m.getWeek()) + " " + m.getStartHour() + ":" + pad(m.getStartMinute()) + "-" + m.getEndHour() + ":" + pad(m.getEndMinute());
+    }
+
+    /**
+     * Summarises the week digits: no day gives NO_DAYS, all seven "每天", exactly Monday to Friday
+     * "工作日" and exactly Saturday and Sunday "周末". Otherwise runs of at least MIN_RANGE
+     * consecutive days read as "周一至周三", shorter runs as single days, all joined with "、". A
+     * repeated digit counts once, and a run never wraps from Sunday to Monday.
+     */
+    private static String days(String week) {
+        boolean[] chosen = new boolean[DAYS.length];
+        for (char c : week.toCharArray()) {
+            // '3' - '1' is 2, so digit 3 marks "周三"; any character outside 1 to 7 throws
             // ArrayIndexOutOfBoundsException.
-            days.append(DAYS[c - '1']);
-        }
-        return days + " " + m.getStartHour() + ":" + pad(m.getStartMinute()) + "-" + m.getEndHour() + ":" + pad(m.getEndMinute());
+            chosen[c - '1'] = true;
+        }
+        int count = 0;
+        for (boolean day : chosen) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_DAYS;
+        }
+        if (count == DAYS.length) {
+            return EVERY_DAY;
+        }
+        if (count == 5 && !chosen[5] && !chosen[6]) {
+            return WORKDAYS;
+        }
+        if (count == 2 && chosen[5] && chosen[6]) {
+            return WEEKEND;
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < DAYS.length) {
+            if (!chosen[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < DAYS.length && chosen[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE) {
+                join(out, DAYS[start] + "至" + DAYS[end]);
+            } else {
+                for (int d = start; d <= end; d++) {
+                    join(out, DAYS[d]);
+                }
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    private static void join(StringBuilder out, String part) {
+        if (out.length() > 0) {
+            out.append("、");
+        }
+        out.append(part);
     }
 
     private static String pad(String minute) {
